requestAds can only ask for one break at a time. RequestSettings holds lists of insertion point types and playback positions, but any call with more than one type, or with the playback-position type and several positions, is rejected as an invalid argument and answered with an empty list. A player that wants, say, a pre-roll and two mid-rolls must make three separate calls and stitch the results together itself. One call should request every listed break and deliver all of their ads together, once, in a predictable order. Genuinely bad input should still be rejected as it is today.

Today requestAds copies its arguments, runs validate, builds one URL with createDistributorUrl and hands that URL to ticketHandler.requestTicket, whose callback is passed straight through to the caller's AdRequestListener. validate insists that getInsertionPointTypes() has exactly one entry, that the entry is non-null and that, for the playback-position type, getPlaybackPositions() has exactly one entry. createDistributorUrl relies on this: it reads get(0) for tt and joins all positions into bp. So the single-break limit is enforced in validate and assumed in createDistributorUrl, while the settings object itself is list-shaped.

The distributor URL format is a single tt value and a bp value per request, and I do not want to change what goes over the wire. The natural fix is therefore fan-out on the client: one URL per requested break, all sent through the same TicketHandler, with the results gathered and delivered together. Each URL stays exactly the shape the server already receives today.

Which URLs make up a call is the main design decision. Each insertion point type yields one request. The playback-position type yields one request per position, each carrying that position alone as bp, because one position per request is precisely what validate required until now. Other types keep their current behaviour: if positions are present and the playback-position type is not among the types, they still travel comma-joined in bp, as a lone non-playback type always did. When the playback-position type is requested, it claims the positions, and the other types' URLs carry no bp.

I put this in a separate createDistributorUrls that returns the URL list in a stable order: types in list order, and for the playback-position type, positions in list order. createDistributorUrl gains two parameters, the insertion point type and an already-formatted bp string, which is null when there is none. Passing the string rather than the list keeps me from assuming the element type of getPlaybackPositions(). Iterating the positions as Object and using String.valueOf gives the same text that TextUtils.join produced for a one-element list, since join appends each token as an object. A single-position URL is therefore identical to today's.

Gathering results is the delicate part. The handler may call back on another thread and in any order, so I keep a results list with one slot per URL, pre-filled with null, and a remaining counter held in a one-element array so the anonymous listener can decrement it. Each callback stores its ads in its own index under a lock on the results list. The callback that brings the counter to zero builds the merged list. That list is handed to the caller outside the lock, so a slow listener does not hold it. A null ads value from the handler counts as an empty slot rather than failing the merge.

Merging by index rather than by arrival means the delivered order matches the request order no matter which response comes back first. The caller gets exactly one onComplete per requestAds call, as before. If the handler answers synchronously inside requestTicket, the logic still works, because the counter starts at the full URL count before any request is made.

The list can never be empty. validate now requires at least one type, and when the playback-position type is present it requires at least one position. So remaining starts at one or more, and onComplete is always eventually called once every handler callback has arrived.

validate needs the most rework. The exactly-one checks become an empty check with a new message, and every entry is then checked in a loop. A null entry still throws with the existing message, and a type given twice is rejected. A repeated type would send two identical requests and return duplicate ads, which is far more likely a caller mistake than an intent. I detect repeats with indexOf(type) != i, which is cheap for lists this short, and the null check runs first so indexOf never sees a null.

For the playback-position type, the exactly-one-position rule becomes an at-least-one rule. The negative check then covers every position before any of them is compared with the duration. If a later position is negative, the call is rejected without first having reported earlier positions as exceeding the duration. After that, each position above getDuration() is reported once with the existing message, and a position equal to the duration still passes silently. The report for positions sent alongside a non-playback type now fires only when the playback-position type is absent, which matches where createDistributorUrls actually uses those positions.

An example under today's lines: types [T, playback position], positions [30, 60], duration 90. validate throws on the size check, the caller gets one INVALID_ARGUMENT report, and onComplete runs at once with an empty list. No request is made. Under the new lines, validate passes with no reports, since 30 and 60 are both non-negative and not above 90. Three URLs are built: tt=T without bp, then tt set to the playback-position type with bp for 30, then the same type with bp for 60. Once all three callbacks have arrived, the caller gets T's ads followed by the ads for 30 and then for 60.

A single-break call keeps its behaviour. With types [playback position], positions [45] and duration 90, one URL is built with tt and a bp for 45, identical to today's URL apart from the random rnd value, which always differs. The caller gets a new list with the same ads in the same order. One small difference is that it is a copy, not the handler's own list instance, and a null from the handler arrives as an empty list. A lone non-playback type with positions still sends them comma-joined and still gets the strange-position report.

Some messages and outcomes do change, and the task asks for that. An empty type list now throws "must have at least one insertion point type" instead of the one-and-only-one text. A playback-position request with no positions gets the new at-least-one message. Two or more types, or two or more positions, are no longer rejected. Existing tests that deliberately pass several types or positions to provoke an INVALID_ARGUMENT report would see requests instead. The existing test's expected info sequence still has to be checked against which inputs it uses.

The explanatory comments have to follow: the file header describes one URL per call, the tt/bp comments in createDistributorUrl talk about index 0 and exactly one position, and validate's javadoc cites get(0) after the size check and says createDistributorUrl must run after it. All of these get reworded to match.

Tests should pin down several things: the URL count and the tt/bp values for mixed types and several positions; that merged ads follow request order even when responses come back out of order; that onComplete fires exactly once; that a duplicate type, a null type, an empty type list and a negative position among several are each rejected with an empty list and no request; and that a single-break call produces the same parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Builds ad requests and returns the resulting ads through a callback. A caller creates the
  * requestor with a host and settings, then calls requestAds with content metadata and request
- * settings. requestAds copies those inputs, validates the copies and turns them into a distributor
- * URL with query parameters. It then hands the URL to a TicketHandler, which fetches and parses
- * the response. Both validation problems and the handler's reports reach the caller through one
+ * settings. requestAds copies those inputs, validates the copies and turns them into one
+ * distributor URL with query parameters per requested break: one per insertion point type, and
+ * one per position for the playback-position type. It hands every URL to a TicketHandler, which
+ * fetches and parses the responses, and delivers the ads of all of them together in one call.
+ * Both validation problems and the handler's reports reach the caller through one
  * optional OnInfoListener, relayed by callOnInfo. On invalid input the AdRequestListener gets an
  * empty list instead of an exception.
  */
@@ -121,16 +123,43 @@
 			return;
 		}
 
-		String url = createDistributorUrl(contentMetadata, requestSettings);
-
-		// The handler calls back after its request and any follow-up requests finish, and the ads
-		// are passed on unchanged.
-		ticketHandler.requestTicket(url, new TicketHandler.TicketRequestListener() {
-			@Override
-			public void onComplete(List<Ad> ads) {
-				adRequestListener.onComplete(ads);
-			}
-		});
+		// validate guarantees at least one URL, so the listener is always called exactly once.
+		List<String> urls = createDistributorUrls(contentMetadata, requestSettings);
+
+		// The handler calls back after each request and its follow-up requests finish, possibly
+		// on other threads and in any order. Each result is kept in its request's slot, and the
+		// last callback delivers all ads merged in the order the URLs were built.
+		final List<List<Ad>> results = new ArrayList<List<Ad>>();
+		final int[] remaining = { urls.size() };
+		for (int i = 0; i < urls.size(); i++) {
+			results.add(null);
+		}
+
+		for (int i = 0; i < urls.size(); i++) {
+			final int index = i;
+			ticketHandler.requestTicket(urls.get(i), new TicketHandler.TicketRequestListener() {
+				@Override
+				public void onComplete(List<Ad> ads) {
+					List<Ad> merged = null;
+
+					synchronized (results) {
+						results.set(index, ads != null ? ads : new ArrayList<Ad>());
+						remaining[0]--;
+
+						if (remaining[0] == 0) {
+							merged = new ArrayList<Ad>();
+							for (List<Ad> result : results) {
+								merged.addAll(result);
+							}
+						}
+					}
+
+					if (merged != null) {
+						adRequestListener.onComplete(merged);
+					}
+				}
+			});
+		}
 	}
 
 	public void setOnInfoListener(OnInfoListener onInfoListener) {
@@ -147,11 +176,41 @@
 	}
 
 	/**
+	 * Builds the URLs for one requestAds call, in the order of the insertion point types. The
+	 * playback-position type yields one URL per position, each with that position alone as bp.
+	 * Other types yield one URL each; they carry the comma-joined positions only when the
+	 * playback-position type is not requested, as a single type always did.
+	 */
+	private List<String> createDistributorUrls(ContentMetadata contentMetadata, RequestSettings requestSettings) {
+		List<String> urls = new ArrayList<String>();
+		List<String> insertionPointTypes = requestSettings.getInsertionPointTypes();
+		boolean positionsClaimed = insertionPointTypes.contains(RequestSettings.INSERTION_POINT_TYPE_PLAYBACK_POSITION);
+		String joinedPositions = null;
+
+		if (!positionsClaimed && !requestSettings.getPlaybackPositions().isEmpty()) {
+			joinedPositions = TextUtils.join(",", requestSettings.getPlaybackPositions());
+		}
+
+		for (String insertionPointType : insertionPointTypes) {
+			if (insertionPointType.equals(RequestSettings.INSERTION_POINT_TYPE_PLAYBACK_POSITION)) {
+				for (Object playbackPosition : requestSettings.getPlaybackPositions()) {
+					urls.add(createDistributorUrl(contentMetadata, requestSettings, insertionPointType, String.valueOf(playbackPosition)));
+				}
+			} else {
+				urls.add(createDistributorUrl(contentMetadata, requestSettings, insertionPointType, joinedPositions));
+			}
+		}
+
+		return urls;
+	}
+
+	/**
 	 * Starts from a fixed path and fixed rt, st, pf, cv and m parameters. Optional parameters are
 	 * added only for values that are set: non-empty lists, non-null strings and numbers above
-	 * zero. Validation has already run, so zero is the only "unset" number.
-	 */
-	private String createDistributorUrl(ContentMetadata contentMetadata, RequestSettings requestSettings) {
+	 * zero. Validation has already run, so zero is the only "unset" number. The insertion point
+	 * type becomes tt, and playbackPositions, when not null, is sent as bp exactly as given.
+	 */
+	private String createDistributorUrl(ContentMetadata contentMetadata, RequestSettings requestSettings, String insertionPointType, String playbackPositions) {
 		Uri.Builder builder = new Uri.Builder();
 		// A local copy is stripped, so every request keeps the scheme the host was given with.
 		String vpHost = this.vpHost;
@@ -225,13 +284,13 @@
 			builder.appendQueryParameter("vbw", String.valueOf(requestSettings.getMaxBitRate()));
 		}
 
-		// validate has already ensured exactly one non-null type, so index 0 exists.
-		builder.appendQueryParameter("tt", requestSettings.getInsertionPointTypes().get(0));
-
-		// For the playback-position type validate allows exactly one position; other types may
-		// carry several, and these are still sent comma-joined.
-		if (!requestSettings.getPlaybackPositions().isEmpty()) {
-			builder.appendQueryParameter("bp", TextUtils.join(",", requestSettings.getPlaybackPositions()));
+		// The type is one of the non-null, distinct types that validate has let through.
+		builder.appendQueryParameter("tt", insertionPointType);
+
+		// A playback-position URL carries its single position; other types carry the
+		// comma-joined positions, or none when the playback-position type takes them.
+		if (playbackPositions != null) {
+			builder.appendQueryParameter("bp", playbackPositions);
 		}
 
 		if (adRequestorSettings.getDeviceContainer() != null) {
@@ -260,9 +319,9 @@
 
 	/**
 	 * Throws on the first hard error, and the order matters: later checks read values that earlier
-	 * ones vouch for, such as get(0) after the size check. Oddities that are not fatal are only
-	 * reported, and the request goes ahead. It also replaces the copy's custom-parameter map, so
-	 * it must run before createDistributorUrl.
+	 * ones vouch for, such as the per-type checks after the empty check. Oddities that are not
+	 * fatal are only reported, and the requests go ahead. It also replaces the copy's
+	 * custom-parameter map, so it must run before createDistributorUrls.
 	 */
 	private void validate(ContentMetadata contentMetadata, RequestSettings requestSettings) throws IllegalArgumentException {
 
@@ -297,23 +356,45 @@
 			throw new IllegalArgumentException("requestSettings's width cannot be set to negative value.");
 		} else if (requestSettings.getMaxBitRate() < 0) {
 			throw new IllegalArgumentException("requestSettings's max bit-rate cannot be set to negative value.");
-		} else if (requestSettings.getInsertionPointTypes().size() != 1) {
-			throw new IllegalArgumentException("When requestSettings is used as an argument for requestAds() it can have one and only one insertion point type.");
-		} else if (requestSettings.getInsertionPointTypes().get(0) == null) {
-			throw new IllegalArgumentException("When requestSettings is used as an argument for requestAds() the insertion point type cannot be null.");
-		} else if (requestSettings.getInsertionPointTypes().get(0).equals(RequestSettings.INSERTION_POINT_TYPE_PLAYBACK_POSITION)) {
-
-			if (requestSettings.getPlaybackPositions().size() != 1) {
-				throw new IllegalArgumentException("When requestSettings is used as an argument for requestAds() it can have one and only one playback position.");
-			} else {
-				// A position equal to the duration passes silently. One above it, e.g. 120 with
-				// duration 90, is only reported. With duration 0 (unset), every positive position
-				// is reported.
-				double playbackPos = requestSettings.getPlaybackPositions().get(0);
+		} else if (requestSettings.getInsertionPointTypes().isEmpty()) {
+			throw new IllegalArgumentException("When requestSettings is used as an argument for requestAds() it must have at least one insertion point type.");
+		}
+
+		// Every type becomes its own request, so a null type or a type given twice is rejected.
+		List<String> insertionPointTypes = requestSettings.getInsertionPointTypes();
+		for (int i = 0; i < insertionPointTypes.size(); i++) {
+			String insertionPointType = insertionPointTypes.get(i);
+
+			if (insertionPointType == null) {
+				throw new IllegalArgumentException("When requestSettings is used as an argument for requestAds() the insertion point type cannot be null.");
+			} else if (insertionPointTypes.indexOf(insertionPointType) != i) {
+				throw new IllegalArgumentException("When requestSettings is used as an argument for requestAds() the same insertion point type cannot be given more than once.");
+			}
+		}
+
+		if (insertionPointTypes.contains(RequestSettings.INSERTION_POINT_TYPE_PLAYBACK_POSITION)) {
+
+			if (requestSettings.getPlaybackPositions().isEmpty()) {
+				throw new IllegalArgumentException("When requestSettings is used as an argument for requestAds() with the playback position insertion point type it must have at least one playback position.");
+			}
+
+			// Every position is checked before any is reported, so a call rejected for a negative
+			// position gets no reports about its other positions.
+			for (int i = 0; i < requestSettings.getPlaybackPositions().size(); i++) {
+				double playbackPos = requestSettings.getPlaybackPositions().get(i);
 
 				if (playbackPos < 0) {
 					throw new IllegalArgumentException("When requestSettings is used as an argument for requestAds() the playback position cannot be a negative number.");
-				} else if (playbackPos > contentMetadata.getDuration()) {
+				}
+			}
+
+			// A position equal to the duration passes silently. One above it, e.g. 120 with
+			// duration 90, is only reported, once for each such position. With duration 0
+			// (unset), every positive position is reported.
+			for (int i = 0; i < requestSettings.getPlaybackPositions().size(); i++) {
+				double playbackPos = requestSettings.getPlaybackPositions().get(i);
+
+				if (playbackPos > contentMetadata.getDuration()) {
 					callOnInfo(REQUEST_INFO_INVALID_ARGUMENT, "It seems strange that requestSetting's playback position has a higher value than the contentMetadata's duration, but this is ignored");
 				}
 			}
